The settings screen shows users their own invite code, but only as text, so sharing it means retyping it by hand. Tapping the code should put it on the clipboard and briefly confirm that, so users can paste it to a friend without mistakes.

When the code request succeeds, onSuccess stores entity.getShareCode() in shareCode and passes it to tvCode.setText. Nothing else happens to the label there, so the code reaches the screen and goes no further. An invite code is only useful once it is sent to someone else, and reading characters off one screen to type them into another app is where mistakes creep in.

I attach a click listener to tvCode in the same callback, right after the text is set. The alternative is to register the label when the views are bound, but then it would be tappable before any code has arrived, and the click path would have to handle that state itself. Attaching it on success ties the tap to the moment there is something to copy. The clipboard comes from the platform's ClipboardManager through getSystemService, which needs that import and ClipData, and the confirmation uses ToastUtil.

An empty code needs care, because confirming a copy of nothing would be misleading. With a share code of "A1B2C3", the label shows A1B2C3 today and a tap gets no handling from this callback; afterwards the tap places exactly A1B2C3 on the clipboard and shows 邀请码已复制. With a null or empty share code, the label is set just as it is now and this callback adds no listener. Repeated taps write the same text again, which is harmless, so I see no need for click throttling. The share count handling is untouched, and the home message fragment and the left side view open this screen with a plain intent, so neither has to change.

A test should feed onSuccess a bean with a known code, click the label and compare the primary clip's text with that code. A second case with an empty code should check that a click leaves the existing clip alone. It is also worth checking on a device that the label's tap area is comfortable, since that depends on the layout.

@@ -9,6 +9,8 @@
  */
 package com.soldato.myapplication.activitys.leftMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +142,22 @@
                 GetCodeInfoBean.EntityBean entity = bean.getEntity();
                 shareCode = entity.getShareCode();
                 tvCode.setText(shareCode);
+                // Tapping the code copies it for pasting elsewhere. The listener is attached only
+                // once there is a code, so a tap never confirms copying an empty value.
+                if (!TextUtils.isEmpty(shareCode)) {
+                    tvCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) SettingActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+                            ToastUtil.showToast(SettingActivity.this, "邀请码已复制");
+                        }
+                    });
+                }
                 // The count is turned into text with String.valueOf. If it is an int, passing it
                 // to setText directly would make Android treat it as a string resource id.
                 tvNumber.setText(String.valueOf(entity.getShareCount()));
